The timed-lyrics sync runs on a background timer thread, but it reads the lyrics view's text, the line-offset map and the current line from that thread, while the UI thread rewrites the same state when new lyrics load. The "user is scrolling" check also happens on the background thread, before the redraw is handed to the UI thread, so a touch can still be followed by a highlight jump and scroll animation. Stopping the sync does not stop a run already in progress either. Syncing, highlighting and stopping should all happen on the main thread, with no change to how often lyrics follow playback.

Today startLrcPlay creates a java.util.Timer and schedules an LrcTimerTask at a fixed rate of scrollIntervalMs, which is 800. The task's run method executes on the Timer's own thread. It checks getActivity(), checks userScrolling, asks PlayerService.instance for the current position and calls syncLyricLine. That finds a line index and calls highlightLine, and highlightLine does most of its work on the same background thread. It assigns currentLine, reads lineOffsets, calls lyricsText.getText().toString() twice, builds the span, and checks userScrolling. Only then does it hand the setTextColor, setText and ObjectAnimator calls to getActivity().runOnUiThread.

Several things go wrong with that split. lineOffsets is a plain HashMap that setTimedLyrics fills on the main thread when a new track's lyrics arrive, while the timer thread may be reading it at the same moment. lyricsText.getText() is read off the UI thread while loadLyrics may be calling setText with a completely different string. In the lucky case substring throws and the catch prints a stack trace. In the unlucky case the span is built from the old text with the new offsets and then written back over the new lyrics. currentLine and userScrolling are ordinary fields shared between the two threads without any synchronization.

The touch handling has a concrete gap too. The !userScrolling test in highlightLine runs on the timer thread before the runnable is posted. The posted runnable itself only checks getActivity(). If the user puts a finger down between the check and the post running, the text is still redrawn and the 500 ms scrollY animation still starts, which fights the user's own scroll. Timer.cancel in stopLrcPlay does not interrupt a task already in progress, so a highlight can also land after showPlayOptions has stopped the sync.

The fragment already owns a Handler, which resumeLrcRunnable uses for its 1500 ms debounce. The simplest sound design is to run the sync loop on that Handler as well. Every read of the view, the offset map and the flags then happens on the UI thread, and stopping becomes a removeCallbacks that takes effect before the next run can start. I prefer this over synchronizing the existing Timer with locks. Locks would still leave the view read off the UI thread, which the framework does not allow, and every path that touches lineOffsets or the text would need to be wrapped. I also prefer it over keeping the Timer and posting the whole sync to the UI thread from each tick, because that keeps a second thread alive only to post messages a Handler can post by itself.

To make the Handler's thread explicit, I construct it with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever thread builds the fragment. FullMusicPlayerFragment creates LyricsFragment with new, probably on the main thread, but nothing in this class guarantees that. Binding to the main looper guarantees it for both the sync loop and the resume runnable. Looper needs an import. Handler is already imported.

The loop itself becomes a final Runnable field that takes the place of LrcTimerTask. Each run logs as before and stops the loop if getActivity() is null, which matches the old self-cancel once the fragment is detached. If the user is not scrolling, it reads the player position and calls syncLyricLine inside a try/catch, so a missing PlayerService instance still costs only one run. Afterwards it posts itself again scrollIntervalMs later. The unused startTime field of the old task goes away with it.

A boolean, lrcRunning, replaces the lrcTimer reference as the "a loop is active" marker. startLrcPlay still calls stopLrcPlay first, then sets the flag and posts the runnable with handler.post, so the first run happens on the next pass of the main loop instead of on a separate thread at delay zero. stopLrcPlay keeps its existing condition shape, !plainLyrics || lrcRunning. With plain lyrics it therefore still only acts when a loop is left over from earlier timed lyrics, which is the case loadLyrics relies on. It removes the pending callback and clears the flag. The runnable reposts only while the flag is set, so a stop issued from inside a run (the detached case) is not undone by the repost at the end of the same run.

highlightLine loses its runOnUiThread wrapper. Because it now runs on the main thread, the getActivity() and !userScrolling test directly guards the setTextColor, setText and animator calls, with nothing in between. The inner try/catch that silently swallowed exceptions goes away. The outer catch around the substring and span work still covers these calls and prints the trace, which is the only visible difference on failure.

One behaviour shifts slightly. scheduleAtFixedRate tried to keep a fixed 800 ms rhythm and would fire catch-up runs after a stall. Reposting after each run gives a fixed delay instead, so the period stretches by however long a run takes. A run is one position query, a linear scan of the lines and at most one setText. The drift is tiny, and skipping catch-up bursts after a main-thread stall is actually preferable, since a burst would just redraw the same line several times. PlayerService.getCurrentPosition now runs on the main thread. It is probably a cheap media player query, but that is worth confirming.

Here is an example. Take lines at 10000 and 15000 ms and a position of 12500 while a new track's lyrics are arriving. Today the timer thread may compute the offset for index 0 from the newly written lineOffsets, then take the substring of the old text that getText() returned a moment earlier. It then posts a setText of the old lyrics with a black span, which overwrites the new lyrics until the next redraw. With the loop on the main thread, loadLyrics and setTimedLyrics finish completely before the next run. That run reads the new text and the new offsets, and highlightLine(0) spans exactly that line.

Now the touch case, at the same 12500 position with the user touching as a line boundary passes. Today the timer thread can pass the userScrolling check, and the posted runnable then scrolls the view to seekToLine times lineHeight under the user's finger. With the new loop, the touch's ACTION_DOWN goes through showPlayOptions to stopLrcPlay, which removes the pending run. Any run already queued behind it sees userScrolling set and skips the sync. No animation starts until resumeLrcRunnable restarts the loop 1500 ms after the last event.

The comments have to follow. The header describes an 800 ms Timer and its task, the scrollIntervalMs doc calls it the period of the Timer, the userScrolling doc mentions the timer task, and the startLrcPlay and stopLrcPlay docs talk about swapping and cancelling Timers. Each of these gets reworded to describe the main-thread loop. The Timer and TimerTask imports go away. The public names startLrcPlay, stopLrcPlay, refreshLyrics, syncLyricLine and setLyricsButton keep their signatures, so FullMusicPlayerFragment's calls to stop, refresh and start the sync, and its direct onDestroyView call, all still compile and behave as they do now.

A test, for example with a controllable main looper, should pin down four things. After startLrcPlay and advancing the clock by 800 ms with a stubbed position, the matching line is highlighted and scrollY is animated toward seekToLine times lineHeight. After stopLrcPlay, advancing the clock produces no further highlight. A touch-down followed by clock advances under 1500 ms triggers no scroll animation. And calling startLrcPlay twice leaves a single loop running rather than two interleaved ones.

@@ -2,9 +2,10 @@
  * Shows the current track's lyrics in a scroll view whose line height is one tenth of its height,
  * padded with blank lines so any line can sit near the middle. setupViews registers a
  * PlayerService lyrics callback; loadLyrics then shows plain text, or parses timed lines and
- * starts an 800 ms Timer whose task reads the player position, finds the line in syncLyricLine and
- * redraws it in highlightLine. Touching the lyrics stops that timer and shows play options; 1.5 s
- * after the last touch or scroll it restarts, and the play button seeks to the line at the top.
+ * starts a sync loop on the main thread that every 800 ms reads the player position, finds the
+ * line in syncLyricLine and redraws it in highlightLine. Touching the lyrics stops that loop and
+ * shows play options; 1.5 s after the last touch or scroll it restarts, and the play button seeks
+ * to the line at the top.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableString;
@@ -43,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LyricsFragment extends Fragment {
 
@@ -56,7 +56,7 @@
     private int viewHeight = 0;
     private int lineHeight = 0;
     /**
-     * Period of the Timer that syncs the highlighted line with playback.
+     * Delay between runs of the main-thread loop that syncs the highlighted line with playback.
      */
     private int scrollIntervalMs = 800;
     /**
@@ -83,12 +83,18 @@
     private TextView timeText;
     private View rootView;
 
-    private Timer lrcTimer;
-    private TimerTask lrcTask;
-    private Handler handler = new Handler();
-
-    /**
-     * True while the user touches or scrolls the lyrics; the timer task skips syncing and
+    /**
+     * True from startLrcPlay until stopLrcPlay; lrcRunnable posts itself again only while set.
+     */
+    private boolean lrcRunning = false;
+    /**
+     * Bound to the main looper, so the sync loop and the resume runnable touch the views only
+     * from the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user touches or scrolls the lyrics; the sync loop skips syncing and
      * highlightLine skips its redraw while it is set.
      */
     private boolean userScrolling = false;
@@ -126,22 +132,13 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), position, lyricLine.text.length() + position + 1, 0);
                 wordtoSpan.append(spannableString);
 
+                // Called on the main thread by the sync loop, so the views are updated directly
+                // and a touch that set userScrolling is always seen before the redraw.
                 if (getActivity() != null && !userScrolling) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getActivity() != null) {
-                                    lyricsText.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-                                    lyricsText.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-                                    int i = seekToLine * lineHeight;
-                                    ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{i}).setDuration(500L).start();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    lyricsText.setTextColor(getActivity().getResources().getColor(R.color.gray1));
+                    lyricsText.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+                    int i = seekToLine * lineHeight;
+                    ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{i}).setDuration(500L).start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -515,8 +512,8 @@
 
     /**
      * Only for timed lyrics with at least one line. Measures the view now if the posted
-     * measurement found no height, shows the timed text and swaps any running timer for a new one
-     * whose task runs at once and then every scrollIntervalMs.
+     * measurement found no height, shows the timed text and restarts the sync loop: its first run
+     * is posted to the main thread at once and each run posts the next scrollIntervalMs later.
      */
     public void startLrcPlay() {
         if (!plainLyrics) {
@@ -533,58 +530,51 @@
                 Logger.logWarning("LrcTask", "LyricsFragment:::::::::: startLrcPlay");
 
                 stopLrcPlay();
-                if (lrcTimer == null) {
-                    lrcTimer = new Timer();
-                    lrcTask = new LrcTimerTask();
-                    lrcTimer.scheduleAtFixedRate(lrcTask, 0, scrollIntervalMs);
-                }
-            }
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so it is dropped and startLrcPlay creates a new
-     * one. With plain lyrics it only cancels a timer left over from earlier timed lyrics.
+                lrcRunning = true;
+                handler.post(lrcRunnable);
+            }
+        }
+    }
+
+    /**
+     * Removes any pending run of the sync loop, so no further run happens until startLrcPlay.
+     * With plain lyrics it only stops a loop left over from earlier timed lyrics.
      */
     public void stopLrcPlay() {
-        if (!plainLyrics || lrcTimer != null) {
+        if (!plainLyrics || lrcRunning) {
             Logger.logWarning("LrcTask", "LyricsFragment:::::::::: stopLrcPlay");
-            if (lrcTimer != null) {
-                lrcTimer.cancel();
-                lrcTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer's thread. While the fragment is attached and the user is not scrolling it
-     * reads the player position and syncs the highlight; once detached it cancels its own timer.
-     * Exceptions, such as a missing PlayerService instance, are caught so they do not end the
-     * Timer thread.
-     */
-    class LrcTimerTask extends TimerTask {
-        long startTime = -1;
-
+            handler.removeCallbacks(lrcRunnable);
+            lrcRunning = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread through handler. While the fragment is attached and the user is not
+     * scrolling it reads the player position and syncs the highlight, then posts itself again
+     * scrollIntervalMs later; once detached it stops the loop. Exceptions, such as a missing
+     * PlayerService instance, are caught so one failed run does not end the loop.
+     */
+    private final Runnable lrcRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.logWarning("LrcTask", "LyricsFragment:::: LrcTask");
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
+            if (getActivity() == null) {
+                stopLrcPlay();
+                return;
             }
             try {
-                if (getActivity() != null) {
-                    if (!userScrolling) {
-                        long position = PlayerService.instance.getCurrentPosition();
-                        syncLyricLine(position);
-                    }
-                } else {
-                    stopLrcPlay();
+                if (!userScrolling) {
+                    long position = PlayerService.instance.getCurrentPosition();
+                    syncLyricLine(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
+            if (lrcRunning) {
+                handler.postDelayed(this, scrollIntervalMs);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
